The sale entry screen starts with a farm, pigpen, pigpen key and pig type passed in by its caller, and these can be replaced or cleared while the screen is open. If the system recreates the screen, for example on rotation, the replacement is forgotten and the opening values come back, so a cleared selection reappears in a half-finished sale record. The screen should keep its current selection across recreation, including a cleared one. A fresh opening must still use the values passed in, and the sale record handed to the screen should keep arriving as today.

The screen holds four public strings, cfarm, pigpen, pk_pigpen and pigtype, and onCreate fills them from the intent extras each time it runs. The comment above that code says so plainly: the intent is read on every creation. That is right for the first opening, but it treats the intent as the truth for the whole life of the screen, and it is only the starting point.

The strings are not constant after opening. setcfarm writes one value into all four, and its comment gives the main reason to call it: an empty string makes getcfarm return an empty list, which amounts to saying that nothing is selected. The fields are also public, so other code can assign them directly. Nothing records such a change anywhere that outlives the activity instance.

Recreation exposes the gap. The intent of a recreated activity still carries the extras it was started with, so onCreate puts the old strings back over whatever the user had arrived at. Rotation is the common trigger, and a process killed in the background and later restored goes the same way. A selection that was cleared on purpose quietly returns, and on a form that records a sale, a stale pigpen is an easy thing to miss.

Take an opening with cfarm "A01", pigpen "P3", pk_pigpen "77" and pigtypename "sow". setcfarm("") runs and all four fields become "". The device rotates. Under the present lines the new instance reads the intent and ends up with "A01", "P3", "77" and "sow" again. Under the new ones onSaveInstanceState has stored four empty strings, onCreate finds them, and the fields are "" once more, so getcfarm gives the same empty list before and after the rotation.

Now the same opening with no call to setcfarm. The saved strings are then the ones that came from the extras, so after rotation the fields hold "A01", "P3", "77" and "sow", as they do today. A first opening has a null savedInstanceState and goes to the intent branch, which reads the same four extras under the same names. Only a screen whose selection changed before it was recreated behaves differently.

The tool for this is the activity's saved state. One alternative is to have setcfarm write the new values back into the intent with putExtra. That misses direct assignments to the public fields, and it blurs what the caller asked for with what the user did later. It is also doubtful after process death, because I would not count on a modified intent being the one the system delivers again. Saving the fields at the moment the system asks for state covers every way they can have been changed.

Another option is to leave the strings alone on recreation and skip reading the intent whenever savedInstanceState is present. That is wrong, because a new instance begins with its field initialisers, so an untouched selection would be lost as well. Keeping the value in a static field would survive rotation but not process death, and it would leak one sale's selection into the next opening.

Null needs a little care. getStringExtra returns null for a missing extra, and a field can therefore be null quite legitimately. putString accepts null and getString hands it back, so null and "" stay distinct across the round trip. The choice between the two sources has to rest on whether the key is there and not on whether the value is non-null, hence containsKey on STATE_CFARM. One key is enough to test, since all four are always written together. If a saved bundle has no such key, the intent is used, which is a sensible fallback.

The bean stays out of this. It is read from the intent on every creation, and SaleAddFragment takes it from the activity to fill its edit item, so it must be there after recreation just as now. setcfarm does not touch it, and saving a second serialized copy would raise questions about which one is current. I leave that line as it is and let the comment state the split: bean from the intent, strings from the saved state when there is one.

Timing is worth a thought too. The strings are assigned at the same point in onCreate as before, so code that reads them after that point finds them ready. SaleBthnoDialog checks whether its context is a SaleAddActivity and probably reads or clears the selection through it, though that still has to be checked. If it does, it gets the same kind of values through the same methods, whose signatures do not change. A change made after the state has been saved, say by late work while the screen is stopped, is not captured if that instance is then destroyed, and I accept that limit.

Two small private methods keep onCreate short, one reading the extras and one reading the bundle, and onSaveInstanceState mirrors the second. The state keys are private constants with their own prefix, because the writing and reading sides must agree and no other class needs them. The extras keep their literal names, including "pigtypename" for pigtype, since callers depend on those. The class comment and the comments on the fields, on onCreate and on setcfarm have to tell the new story, otherwise they would still suggest that the intent always wins.

A test should open the screen with four extras, call setcfarm(""), recreate the activity and check that getcfarm is still empty. A second should recreate without any change and expect the four original values in order. A third should assign a single field, such as pigpen, directly and check that only that one differs after recreation. A last one should open without a pigtypename extra and confirm that pigtype is still null afterwards, and that the bean is present whenever it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SaleAddFragment screen for adding a sale record in R.id.container. It keeps the intent
  * extras "cfarm", "pigpen", "pk_pigpen", "pigtypename" and the serializable "bean" in public
- * fields, and exposes the four strings through getcfarm and setcfarm. The fragment is added on the
- * first creation and found again after recreation. The title bar either closes the screen or
- * returns to SaleShowActivity.
+ * fields, and exposes the four strings through getcfarm and setcfarm. The strings are kept in the
+ * saved state, so their current values survive recreation. The fragment is added on the first
+ * creation and found again after recreation. The title bar either closes the screen or returns to
+ * SaleShowActivity.
  */
 package com.zenronia.byz.activity;
 
@@ -23,8 +24,16 @@
 
 public class SaleAddActivity  extends ActionBarActivity {
 
+	// Keys of the current selection in the saved state.
+	private static final String STATE_CFARM = "state_cfarm";
+	private static final String STATE_PIGPEN = "state_pigpen";
+	private static final String STATE_PK_PIGPEN = "state_pk_pigpen";
+	private static final String STATE_PIGTYPE = "state_pigtype";
+
 public   SaleAddFragment fragment = null;
 	
+	// The current selection. It starts with the intent extras, may be changed while the screen
+	// is open, and is carried over when the screen is recreated.
 	public   String  cfarm="";
 	public   String  pigpen="";
 	public   String  pk_pigpen="";
@@ -45,13 +54,14 @@
         initTitleBar("销售记录-登记");
         instance = this;
 
-	    // The intent is read on every creation. On recreation the restored fragment is looked
-	    // up again.
+	    // The bean is read from the intent on every creation. The selection is read from it only
+	    // when none was saved. On recreation the restored fragment is looked up again.
 	    Intent intent = getIntent();
-	    cfarm = intent.getStringExtra("cfarm");
-	    pigpen = intent.getStringExtra("pigpen");
-	    pk_pigpen = intent.getStringExtra("pk_pigpen");
-	    pigtype = intent.getStringExtra("pigtypename");
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CFARM)) {
+		    restoreSelection(savedInstanceState);
+		} else {
+		    readSelection(intent);
+		}
 	    bean=(SaleBean) intent.getSerializableExtra("bean");
 
 	    // Adding only without saved state keeps a single fragment in the container after
@@ -93,12 +103,44 @@
     
     /**
      * Sets all four fields to the same value. An empty string makes getcfarm return an empty list.
+     * The new values replace the intent extras for good: they are saved with the screen and still
+     * hold after recreation.
      */
     public void setcfarm(String value){
     	cfarm=value;
     	pigpen=value;
     	pk_pigpen=value;
     	pigtype=value;
+    }
+    
+    /**
+     * Saves the selection as it stands now, so that the intent extras do not replace it when the
+     * screen is recreated. Null values are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_CFARM, cfarm);
+        outState.putString(STATE_PIGPEN, pigpen);
+        outState.putString(STATE_PK_PIGPEN, pk_pigpen);
+        outState.putString(STATE_PIGTYPE, pigtype);
+    }
+    
+    // Takes the selection passed in by the caller.
+    private void readSelection(Intent intent){
+    	cfarm = intent.getStringExtra("cfarm");
+    	pigpen = intent.getStringExtra("pigpen");
+    	pk_pigpen = intent.getStringExtra("pk_pigpen");
+    	pigtype = intent.getStringExtra("pigtypename");
+    }
+    
+    // Takes the selection written by onSaveInstanceState.
+    private void restoreSelection(Bundle state){
+    	cfarm = state.getString(STATE_CFARM);
+    	pigpen = state.getString(STATE_PIGPEN);
+    	pk_pigpen = state.getString(STATE_PK_PIGPEN);
+    	pigtype = state.getString(STATE_PIGTYPE);
     }
     
     //标题栏
